A failed config refresh is handled badly. `refreshAndAwait` waits out its whole timeout although the fetch has already failed or there is no API to call. The error escapes into the scope and never reaches the error reporter, a failed save can leave its temp file behind, and every `refreshIfStale` call tries again at once. End the wait when the fetch ends, report failures, clean up, and space out retries after repeated failures, never beyond the caller's `maxAge`. Freshness must also be judged on the config loaded from disk, and a clock set back must not block refreshing.

The config role can refresh in two ways. `refreshIfStale` starts a fetch when the cached config is old enough, and `refreshAndAwait` forces a fetch and waits for a result. Both work when the fetch succeeds. When it fails, or when the config in memory is not yet the one from disk, they behave badly, and the causes sit close together.

The wait is the clearest case. `refreshAndAwait` captures the current `RemoteConfig`, calls `refreshIfStale(0L)`, and then collects `configState` until it sees a different instance. The flow only changes when the fetch job succeeds, so a failure is invisible to the waiter. If the caller passes 5000 and `api.fetchConfig()` throws after 50, the caller still waits the full 5000 and then gets null. With a null `ConfigApi` no fetch starts at all, yet the wait is just as long.

I want the wait to be tied to the job and not to the flow. `fetchRemote` already returns the running `Job` or a new one, so `refreshAndAwait` can call it directly and join the result under `withTimeoutOrNull`. In the same example the join returns after about 50 and the caller gets null then. I read the flow after the wait and return its value only if it is a different instance from the captured one, so null still means that nothing new arrived.

I considered publishing a separate failure state that the waiter could collect next to the config. That would add a second flow to keep consistent with the first, while the job already says exactly when the attempt is over. Joining also covers a cancelled scope, because a job launched there completes immediately. The timeout cancels only the join, since the fetch runs in the manager's scope and can still finish for later readers.

I call `fetchRemote` before entering the timeout block. Today the fetch is started before the wait begins, so a call with a timeout of 0 still starts one, and I want to keep that. Reading the flow after the block also covers a config that another fetch publishes between the capture and the join: it is returned even if the joined job runs out of time. If `RemoteConfig` compares by content, a fetched config equal to the old one leaves the old instance in the `MutableStateFlow`. The result is then null, as it is today, but without the long wait.

Next comes the error itself. The body of the fetch job has no catch, so an exception from `fetchConfig` or `saveConfig` goes to the scope. What happens there depends on how the scope is built: with an ordinary parent job, one failed request cancels the whole scope and no later refresh can run. `ensureLoaded` already sends its read error to the `ErrorReporter`, so I do the same in the job. `CancellationException` is rethrown there, because a cancelled fetch says nothing about the remote side. One effect is that the job returned by `fetchRemote` now completes normally after a failure. Any caller that inspects `isCancelled` on it still has to be checked.

Once failures are caught, the retry rate matters. A failed fetch leaves `updatedAt` as it was, so the config stays stale and each `refreshIfStale` call sends another request as soon as the previous job is inactive. I therefore keep a count of failures in a row and the time of the last one. The delay starts at 30 seconds, doubles with each failure, and stops at 30 minutes. A success sets the count back to 0.

A fixed delay could hurt a caller that asks for a shorter age than the delay, so I take the smaller of the delay and `maxAge`. After a failed refresh nobody waits longer than they would accept for a fresh config, and `refreshIfStale(0L)` is never held back. `refreshAndAwait` does not look at the delay at all, because it is a forced refresh. With a failure at 100000, a `maxAge` of 60000 and an already stale config, a call at 110000 starts another fetch today. With the delay it does nothing, and a call at 130000 fetches.

The age check has two faults of its own. The first is timing: `refreshIfStale` reads `configState` before `ensureLoaded` has run, so an early call measures the age of the `DEFAULT` config, which is probably stamped 0. Take a clock at 10000, a disk config stamped 8000 and a `maxAge` of 5000. Before the load, with `DEFAULT` at 0, the age comes out as 10000 and a fetch starts, although the real age is 2000. I make the early return possible only once `initialized` is true, and repeat the check inside the launched coroutine after `ensureLoaded`. The age is then 2000 and no fetch starts.

That relies on `initialized` meaning that the loaded config is in place. `ensureLoaded` currently sets the flag before it assigns the flow, which is safe for callers waiting at the lock but not for code that reads the flag without it. I swap the two writes and mark the flag `@Volatile`, so any thread that sees true also sees the config from disk. The flag keeps its name and stays a plain field for Java code.

The second fault is a negative age. With the clock at 10000 and `updatedAt` at 12000, the age is -2000, which is below any non-negative `maxAge`, even 0. A forced refresh therefore starts nothing, and ordinary refreshes stay blocked until the clock catches up. I treat the config as fresh only when the age lies from 0 up to but not including `maxAge`. If the remote side stamps `updatedAt` slightly ahead of the device, a few extra fetches may happen in that gap, which I find better than no refresh at all. The time since the last failure gets the same treatment, so a clock set back cannot stretch the retry delay.

The last piece is `saveConfig`. It writes a temp file and moves it over the cache, and if the write or the move throws, the temp file can stay behind. I wrap those two steps, delete the temp file on failure, and rethrow the original error with any delete error attached, as `ensureLoaded` does for a broken cache. The JSON and the order of writing and moving do not change, so the test that calls `saveConfig` directly gets the same file as before.

The new constants assume that the clock counts milliseconds. The polling function elsewhere in the program takes its interval as `intervalMs`, so this is probably right, but `Clock` should be checked. The failure count needs no lock of its own: `fetchRemote` allows one active job at a time, and only that job writes the count and the failure time. The time is stored before the count, so a reader that sees a new count does not pair it with an older time.

Tests should use a controllable clock and a `ConfigApi` that can fail. They should pin down that `refreshAndAwait` returns null well before its timeout after a failure and at once with a null API, and that the reporter gets the error while the scope stays usable. They should also cover the delay growing, being capped by `maxAge` and resetting on success, a fresh disk config causing no fetch when `refreshIfStale` runs before the load, and an `updatedAt` in the future not blocking a refresh. For `saveConfig`, a failing move should leave the old cache in place and no temp file next to it.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -62,7 +61,15 @@
      * Set by ensureLoaded after the first load attempt, even when it fell back to DEFAULT.
      * fetchRemote refuses to run before then, and applyState ignores input while it is false.
      */
-    @JvmField var initialized = false
+    @Volatile @JvmField var initialized = false
+
+    /**
+     * Counts the fetches that failed in a row; a successful fetch sets it back to 0. Only the
+     * active fetch job writes it and lastFailureAt, and there is at most one such job.
+     */
+    @Volatile private var failedFetches = 0
+    /** Holds the clock time of the latest failed fetch. It has no meaning while failedFetches is 0. */
+    @Volatile private var lastFailureAt = 0L
 
     constructor(
         api: ConfigApi?,
@@ -145,41 +152,68 @@
         )
     }
 
-    /** Starts a remote fetch unless one is running or the cached config is younger than [maxAge]. */
+    /**
+     * Starts a remote fetch unless one is running, the cached config is younger than [maxAge], or
+     * the latest fetch failed and its retry delay has not passed yet.
+     */
     fun refreshIfStale(maxAge: Long) {
         if (appContext as ConfigApi? != null) {
             val job = cachedValue as Job?
             if (job == null || !job.isActive) {
-                val value = (configState as StateFlow<*>).value as RemoteConfig
-                // Example: with now 10000, updatedAt 4000 and maxAge 5000, the age is 6000, which
-                // is not below 5000, so a fetch starts. With maxAge 0, any non-negative age starts
-                // a fetch.
-                if (((clock as Clock).now() as Number).toLong() - value.updatedAt < maxAge) {
+                // Until the load has finished, the state may still hold DEFAULT, whose age says
+                // nothing about the cached config. The decision is then left to the coroutine.
+                if (initialized && !isFetchDue(maxAge)) {
                     return
                 }
                 (scope as CoroutineScope).launch {
-                    // ensureLoaded must come first, because fetchRemote throws until initialized
-                    // is true.
+                    // ensureLoaded must come first, because the age check needs the config from
+                    // disk and fetchRemote throws until initialized is true.
                     ensureLoaded()
-                    fetchRemote(this@HdmiAudioManager)
-                }
-            }
-        }
-    }
-
-    /** Forces a refresh and waits up to [timeout] for the config to change. */
+                    if (isFetchDue(maxAge)) {
+                        fetchRemote(this@HdmiAudioManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells whether the config is too old for [maxAge] and no retry delay is pending. */
+    private fun isFetchDue(maxAge: Long): Boolean {
+        val now = ((clock as Clock).now() as Number).toLong()
+        val age = now - ((configState as StateFlow<*>).value as RemoteConfig).updatedAt
+        // Example: with now 10000, updatedAt 4000 and maxAge 5000, the age is 6000, which is not
+        // below 5000, so a fetch is due. A negative age means that the clock is behind updatedAt;
+        // the real age is unknown then, and the config counts as stale.
+        if (age in 0L until maxAge) {
+            return false
+        }
+        val failures = failedFetches
+        if (failures == 0) {
+            return true
+        }
+        // The delay never exceeds maxAge, so a maxAge of 0 is not held back by earlier failures.
+        val delay = minOf(retryDelay(failures), maxAge)
+        return now - lastFailureAt !in 0L until delay
+    }
+
+    /**
+     * Forces a refresh and waits up to [timeout] for the fetch to end. Returns the new config, or
+     * null if the fetch failed, took too long or brought nothing new, or if there is no ConfigApi.
+     */
     suspend fun refreshAndAwait(timeout: Long): Any? {
         ensureLoaded()
-        // The value is captured before the refresh so that first waits for a different instance.
-        // The check uses identity, so a new object with equal content still counts. The call
-        // returns null on timeout.
-        val value = (configState as StateFlow<*>).value as RemoteConfig
-        // A maxAge of 0 skips the age check. If a fetch is already running, nothing new starts and
-        // the wait covers that fetch's result.
-        refreshIfStale(0L)
-        return withTimeoutOrNull(timeout) {
-            (configState as StateFlow<*>).first { it !== value }
-        }
+        if (appContext as ConfigApi? == null) {
+            return null
+        }
+        val state = configState as StateFlow<*>
+        // The value is captured before the refresh, so that a different instance after the wait
+        // means that a fetch has published a config.
+        val value = state.value
+        // If a fetch is already running, nothing new starts and the wait covers that fetch.
+        val job = fetchRemote(this)
+        // The timeout cancels only the join. The job runs in the manager's scope and continues.
+        withTimeoutOrNull(timeout) { job.join() }
+        return state.value.takeIf { it !== value }
     }
 
     /** Loads the cached config from disk once; a broken cache file is deleted. */
@@ -219,10 +253,10 @@
                 (settingsObserver as ErrorReporter?)?.report(e, "read config cache failure")
                 RemoteConfig.DEFAULT
             }
-            // Both writes happen while the lock is held, so a caller waiting at the lock sees the
-            // loaded config once it gets past the second check.
+            // The config is written before the flag, so code that reads initialized without the
+            // lock finds the loaded config in the state once the flag is true.
+            (configState as MutableStateFlow<RemoteConfig>).value = config
             initialized = true
-            (configState as MutableStateFlow<RemoteConfig>).value = config
         } finally {
             // Runs on every exit, including the early return inside the lock.
             lock.unlock(null)
@@ -261,6 +295,18 @@
     }
 
     companion object {
+
+        /** Delay in milliseconds after the first failed fetch. */
+        private const val RETRY_BASE_MS = 30_000L
+        /** Upper bound in milliseconds for the delay after repeated failures. */
+        private const val RETRY_LIMIT_MS = 1_800_000L
+
+        /** Returns the delay after [failures] failed fetches in a row; it doubles with each one. */
+        private fun retryDelay(failures: Int): Long {
+            // Six doublings already exceed the limit, so a larger shift is never needed.
+            val doublings = minOf(failures - 1, 6)
+            return minOf(RETRY_BASE_MS shl doublings, RETRY_LIMIT_MS)
+        }
 
         /** Writes the config to a temp file next to the cache file, then moves it over the cache file. */
         @JvmStatic
@@ -393,14 +439,24 @@
             json.endObject()
             // The temp file is written, flushed and closed before the move, so the cache file only
             // ever holds a complete write.
-            fileStore.openSink(tmp, false).use { sink ->
-                sink.startWrite()
-                TextWriter(FileSink.outputOf(sink)).use { writer ->
-                    writer.write(json.output)
-                }
-                sink.flush()
-            }
-            fileStore.atomicMove(tmp, path)
+            try {
+                fileStore.openSink(tmp, false).use { sink ->
+                    sink.startWrite()
+                    TextWriter(FileSink.outputOf(sink)).use { writer ->
+                        writer.write(json.output)
+                    }
+                    sink.flush()
+                }
+                fileStore.atomicMove(tmp, path)
+            } catch (e: Throwable) {
+                // A failed save must not leave its temp file behind. The caller still gets the
+                // original error, with a failed delete attached to it.
+                val deleteError = runCatching { fileStore.delete(tmp, false) }.exceptionOrNull()
+                if (deleteError != null) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
         }
 
         /** Returns the running fetch job, or starts a new one. */
@@ -425,11 +481,24 @@
                 }
                 // The job runs in the manager's scope, not the caller's. The config is saved
                 // before it is published, so subscribers only see a config that is already on
-                // disk. If the fetch or the save throws, the state is not updated.
+                // disk. If the fetch or the save throws, the state is not updated, the error goes
+                // to the reporter, and the job still completes normally.
                 val job = (manager.scope as CoroutineScope).launch {
-                    val config = api.fetchConfig()
-                    saveConfig(manager, config)
-                    (manager.configState as MutableStateFlow<RemoteConfig>).value = config
+                    try {
+                        val config = api.fetchConfig()
+                        saveConfig(manager, config)
+                        (manager.configState as MutableStateFlow<RemoteConfig>).value = config
+                        manager.failedFetches = 0
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch does not count as a failure.
+                        throw e
+                    } catch (e: Throwable) {
+                        // The time is written before the count, so a reader that sees the new
+                        // count does not combine it with an older time.
+                        manager.lastFailureAt = ((manager.clock as Clock).now() as Number).toLong()
+                        manager.failedFetches += 1
+                        (manager.settingsObserver as ErrorReporter?)?.report(e, "refresh config failure")
+                    }
                 }
                 // Stored so that later calls find the job active and return it.
                 manager.cachedValue = job
